The exposure-slider screen repeats two small routines in several places: turning the camera's exposure value into a slider position, and restarting the two-second timer that hides the focus ring and slider. They are copied between the slider listener, the tap handler and the camera-switch callback. If one copy changes, the others drift. Each routine should live in one place, with behaviour unchanged.

Three callbacks in this activity each carry their own copy of the same steps. The slider's onProgressChanged and the focus branch of onTouchEvent both call mMainHandler.removeCallbacks(mCameraFocusDismiss) and then postDelayed with a literal 2000. onTouchEvent and the runnable in onCameraChanged both compute (int) (beautyCameraRenderer.getExposureCompensation() * 100) and pass the result to photographLightSeek.setProgress. Each copy is only two lines. What matters is that they must stay in step. The delay should be the same for the slider and the tap, and the exposure-to-progress scale should be the reverse of the progress / 100f mapping in onProgressChanged. If the hide delay or the scale changes in one place and not the other, the slider would hide at different times depending on how it was shown, or would jump after a camera switch.

I plan to pull each pair into a small private method next to onCameraChanged, and to give the delay a named constant instead of the bare 2000. One method sets the slider from the renderer's current exposure, and the other restarts the dismiss timer. I thought about folding the whole "show slider and sync it" step into one method. But onCameraChanged only syncs the progress and does not make photographLightLayout visible, so that larger method would not fit both callers. I keep the two methods at the level where the callers really share code. onCameraChanged still wraps its call in runOnUiThread, because it is invoked from the renderer and views may only be touched on the UI thread. The sync method notes that it must run there.

The order of calls in onTouchEvent does not change. The layout is made visible first, then the progress is synced. In the focus path, handleFocus and showCameraFocus still run before the timer restarts. The early return false for the strip along the right edge still comes after the slider has been shown and before any timer work, as before. The comment in onCameraChanged about truncation stays accurate, since the same cast now sits in the helper. The javadoc on mCameraFocusDismiss, which says any pending copy is removed before each post, also still holds.

Nothing a caller can see changes. Take an exposure compensation of 0.37. Today a tap sets the slider to 37, and after the change the helper gives 37 as well. A camera switch gives the same value. Moving the slider to 50 still sends 0.5 to setExposureCompensation. The focus ring and slider still hide 2000 ms after the last adjustment, because only one pending mCameraFocusDismiss exists at a time.

A test should pin down the shared behaviour in both paths. After a single-finger ACTION_DOWN outside the right-hand strip, and after onCameraChanged, photographLightSeek should show the renderer's exposure times 100, truncated. After advancing the main looper by two seconds from the last slider change or tap, photographLightLayout should be INVISIBLE. Advancing by less than two seconds should leave it visible.

@@ -175,8 +175,7 @@
                 // after the last adjustment.
                 float value = (float) progress / 100f;
                 beautyCameraRenderer.setExposureCompensation(value);
-                mMainHandler.removeCallbacks(mCameraFocusDismiss);
-                mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
+                scheduleFocusDismiss();
             }
 
             @Override
@@ -372,10 +371,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int progress = (int) (beautyCameraRenderer.getExposureCompensation() * 100);
-                photographLightSeek.setProgress(progress);
+                syncExposureProgress();
             }
         });
+    }
+
+    /**
+     * Delay after which the focus ring and exposure slider are hidden.
+     */
+    private static final long FOCUS_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Sets the exposure slider to the renderer's current exposure value; progress is the value
+     * times 100, truncated by the cast. Must run on the UI thread.
+     */
+    private void syncExposureProgress() {
+        int progress = (int) (beautyCameraRenderer.getExposureCompensation() * 100);
+        photographLightSeek.setProgress(progress);
+    }
+
+    /**
+     * Restarts the timer that hides the focus ring and exposure slider; any pending dismiss is
+     * dropped first so only the latest one fires.
+     */
+    private void scheduleFocusDismiss() {
+        mMainHandler.removeCallbacks(mCameraFocusDismiss);
+        mMainHandler.postDelayed(mCameraFocusDismiss, FOCUS_DISMISS_DELAY_MS);
     }
 
     /**
@@ -400,8 +421,7 @@
         // Only a single-finger ACTION_DOWN that super did not consume is handled here.
         if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
             photographLightLayout.setVisibility(View.VISIBLE);
-            int progress = (int) (beautyCameraRenderer.getExposureCompensation() * 100);
-            photographLightSeek.setProgress(progress);
+            syncExposureProgress();
             //  对焦
             float x = event.getRawX();
             float y = event.getRawY();
@@ -420,8 +440,7 @@
             // same two-second dismiss timer as the slider is restarted.
             beautyCameraRenderer.handleFocus(x, y, cameraFocusWidth);
             photographFocus.showCameraFocus(x, y);
-            mMainHandler.removeCallbacks(mCameraFocusDismiss);
-            mMainHandler.postDelayed(mCameraFocusDismiss, 2000);
+            scheduleFocusDismiss();
             return true;
         }
         return false;
